The database helper tests only exercise bookmarks inside a single category and subtitle (rules 7 and 8 under category 3, subtitle 1). Nothing checks that a fresh copy starts with no bookmarks. Nothing checks that a recopied database still serves the same rules and accepts new bookmarks. Nothing checks that bookmarks from different categories stay separate, or that removing a key that was never stored leaves the others alone.

Please extend the tests to pin down these cases. Bookmark keys mix id, type and subType, and mistakes there would go unnoticed today.

Three tests exist today. The first copies the shipped database and checks version 4 and the rule ids per category and subtitle. The second lowers the stored version to 3 and checks that the next MainActivity start recopies the file and drops bookmarks. The third adds rules 7 and 8, both fetched with getRules(3, 1), so both share type 3 and subType 1. It then removes 7 and sees 8 remain. Every bookmark the third test touches therefore has the same type and subType. The key is the triple of id, type and subType, and in that test only the id part is ever varied.

The second test also stops once it has shown the recopy and the row count of 35. It never shows that the recopied file is usable: that getRules still answers and that a new bookmark can be written and read back by another helper. A recopy that left the file unwritable, or that left stale state in the helper, would pass.

The first test builds a helper on an empty directory. It never asserts that the shipped copy has no bookmark rows. The recopy test does show 0 bookmarks afterwards, but only after a recopy that is said to drop them. The plain first-copy case is left implicit.

I will fill these gaps with assertions, not new helpers in the production code. In the first test I add a check, right after the version check, that getAllBookmarks is empty and that isBookmarked(9, 3, 2) is false. At the end of the recopy test I check that getRules(3, 2) still gives [9]. I then add rule 9 as a bookmark through the existing add helper, expect true, and read it back through a newly built RulesDatabaseHelper, expecting ids [9]. This reuses the same calls the file already makes.

For the category separation I write a fourth test rather than stretching the third. The third is about duplicates and removal within one subtitle, and mixing purposes would blur what fails. The new test takes rule 1 from getRules(1, 0) and rule 9 from getRules(3, 2). It first asserts that rule 9 carries type 3 and subType 2, matching the pattern the third test shows for rule 7 (type 3, subType 1). Then it bookmarks both. isBookmarked on rule 9's own fields must be true, while isBookmarked(9, 3, 1) must be false, so the subType part of the key is really compared. getAllBookmarks must give [1, 9], insertion order, as the third test already relies on when it reads get(0) as the first rule added. For rule 1 I use its own fields rather than hard-coded numbers, because nothing in the file fixes type and subType for category 1.

Edge cases worth pinning: removeBookmark(9, 3, 1) names a key that was never stored. Today nothing tells me this is harmless. The new test expects the list to stay [1, 9]. Then removing rule 9 by its true key leaves [1] with rule 1 still bookmarked. Finally, adding rule 9 again must return true, since removal has to free the key. The third test only shows that a duplicate add returns false, never that a removed one can come back.

As an example, the present lines call getAllBookmarks only in the recopy and bookmark tests, and only after a bookmark is added or the version is forced down, so a stray bookmark row in the shipped file would go unseen in the first test. With the new lines, that same fresh helper must report size 0. Likewise, after bookmarking rules 1 and 9, asking isBookmarked(9, 3, 1) today is never done. With the new test it must answer false while isBookmarked(9, 3, 2) answers true.

The file's header comment summarises each test. I extend it so it mentions the empty fresh copy, the usable recopy and the separation across categories, and so it stays accurate. No existing assertion is loosened or dropped. The ids and add helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RulesDatabaseHelper against the shipped entekhabat.db. A fresh copy reports
- * version 4 and known rule ids for each category and subtitle. A file set back to version 3 is
- * recopied on the next MainActivity start and loses its bookmarks. Bookmarks are stored once and
- * removed one by one. ids reduces a rule list to its ids, and add saves a fetched rule as a
- * bookmark.
+ * version 4, no bookmarks and known rule ids for each category and subtitle. A file set back to
+ * version 3 is recopied on the next MainActivity start and loses its bookmarks, yet serves the same
+ * rules and takes new bookmarks. Bookmarks are stored once and removed one by one, and bookmarks
+ * from different categories are kept apart by id, type and subType. ids reduces a rule list to its
+ * ids, and add saves a fetched rule as a bookmark.
  */
 package app.db;
 
@@ -46,6 +47,9 @@
         assertFalse(file.exists());
         RulesDatabaseHelper db = new RulesDatabaseHelper(app);
         assertEquals(4, db.getReadableDatabase().getVersion());
+        // The shipped copy carries no bookmarks of its own.
+        assertEquals(0, db.getAllBookmarks().size());
+        assertFalse(db.isBookmarked(9, 3, 2));
         // Categories 1 and 2 return the same rows whether subtitle 0 or 7 is passed. Category 3
         // filters by subtitle: 2 gives rule 9, and 7 gives nothing.
         assertEquals(List.of(1, 2, 3), ids(db.getRules(1, 0)));
@@ -79,6 +83,11 @@
         assertFalse(db.needsRecopy);
         // 35 is the row count of rules in the shipped copy.
         assertEquals(35, db.getReadableDatabase().rawQuery("select * from rules", null).getCount());
+        // The recopied file still serves the same rules and takes new bookmarks that a later
+        // helper reads back.
+        assertEquals(List.of(9), ids(db.getRules(3, 2)));
+        assertTrue(add(db, db.getRules(3, 2).get(0)));
+        assertEquals(List.of(9), ids(new RulesDatabaseHelper(app).getAllBookmarks()));
     }
 
     @Test
@@ -101,4 +110,27 @@
         assertTrue(db.isBookmarked(8, 3, 1));
         assertEquals(List.of(8), ids(db.getAllBookmarks()));
     }
+
+    @Test
+    public void bookmarksFromDifferentCategoriesAreKeptApart() {
+        RulesDatabaseHelper db = new RulesDatabaseHelper(app);
+        TbRulesModel one = db.getRules(1, 0).get(0), nine = db.getRules(3, 2).get(0);
+        // Rule 9 sits under category 3, subtitle 2.
+        assertEquals(List.of(3, 2), List.of(nine.type, nine.subType));
+        assertTrue(add(db, one));
+        assertTrue(add(db, nine));
+        // The subType is part of the key, so rule 9 under subtitle 1 is not bookmarked.
+        assertTrue(db.isBookmarked(nine.id, nine.type, nine.subType));
+        assertFalse(db.isBookmarked(9, 3, 1));
+        assertEquals(List.of(1, 9), ids(db.getAllBookmarks()));
+        // Removing a key that was never stored changes nothing.
+        db.removeBookmark(9, 3, 1);
+        assertEquals(List.of(1, 9), ids(db.getAllBookmarks()));
+        db.removeBookmark(nine.id, nine.type, nine.subType);
+        assertTrue(db.isBookmarked(one.id, one.type, one.subType));
+        assertEquals(List.of(1), ids(db.getAllBookmarks()));
+        // Removal frees the key, so the same rule can be bookmarked again.
+        assertTrue(add(db, nine));
+        assertEquals(List.of(1, 9), ids(db.getAllBookmarks()));
+    }
 }
